Binding parameters only works for String, Long, Integer, Short, Double, Float and null. Anything else is rejected with "不支持的sql参数类型[...]" before the statement runs. That includes BigDecimal amounts, dates and timestamps, booleans, single characters and binary data. Callers therefore have to turn money and time values into strings or doubles and hope the database converts them back, which loses precision and depends on the locale.

The shared binding should accept the common JDBC value types directly, and still reject truly unknown types with the same message. The SQL error log should also show the new binary and calendar values readably.

Today `setParameters` walks `parms` and picks a setter with an `instanceof` chain. String goes to `setString`, Long to `setLong`, Integer to `setInt`, Short to `setShort`, Double to `setDouble`, Float to `setFloat`, and null to `setNull` with `java.sql.Types.NULL`. Everything else falls into the final `else`, which throws `SQLException("不支持的sql参数类型[" + p.getClass().getName() + "]")`. The comment there names the gap itself: BigDecimal and Date fail before the statement runs.

The program routes all of its binding through this one method. `doExecute` and `getAllRecords` call it whenever `parms` is non-empty. The paging component calls `setParameters` directly, and the pooled and transactional wrappers reach it through `doExecute`, `getAllRecords` and `getCount`. One narrow type list therefore limits every parameterised query in the program.

Take `parms = { new BigDecimal("12.50"), "a" }` passed to `doExecute` with an UPDATE. The loop reaches `parms[0]`, matches none of the branches, and throws `不支持的sql参数类型[java.math.BigDecimal]`. `doExecute` catches it, logs it through `logError` and rethrows, so nothing runs. The only workaround is to pass `12.5` as a Double, which is binary floating point and not safe for amounts, or the string "12.50". A string leaves the conversion to the database and its settings. Dates have the same problem: a `java.sql.Timestamp` or `java.util.Date` has to be turned into text first, and then the format has to match the server's expectations.

I want the common JDBC value types bound with their natural setters. BigDecimal uses `setBigDecimal`. BigInteger has no setter of its own, so it goes through `setBigDecimal(new BigDecimal(...))` without losing digits. Byte uses `setByte` and Boolean uses `setBoolean`. A Character is sent as a one-character string. `java.sql.Timestamp`, `java.sql.Date` and `java.sql.Time` use `setTimestamp`, `setDate` and `setTime`. A plain `java.util.Date` becomes a `Timestamp` from `getTime()`, so the time of day is kept rather than cut off as `setDate` would do. A `Calendar` becomes a `Timestamp` from `getTimeInMillis()`. `byte[]` uses `setBytes`, and existing `Clob`/`Blob` objects use `setClob`/`setBlob`.

The order of the date branches matters. `java.sql.Timestamp`, `java.sql.Date` and `java.sql.Time` all extend `java.util.Date`, so the three SQL types must be tested before the general `java.util.Date` branch. Otherwise a Timestamp would be rebuilt from `getTime()`, which keeps only milliseconds and drops its nanoseconds, and a `java.sql.Date` would be sent with its time part as a timestamp. The three SQL types do not extend each other, so their order among themselves does not matter.

Adding more branches directly inside the loop would make `setParameters` hard to read. I will move the dispatch for one value into a private helper, `pri_setParameter(stmt, index, p)`, next to the existing `pri_` helpers. The loop then only computes the 1-based index. `setParameters` keeps its public signature, so the paging component compiles unchanged. The contract "parms must not be null, parms[0] binds to the first ?" stays the same, and its comment stays on the loop.

I considered letting unknown types fall through to `setObject`. I am not doing it. The present code deliberately fails early with a clear message, and `setObject` would send arbitrary objects to the driver with unpredictable results. So the final `else` keeps throwing exactly the same `SQLException` text. The callers' only visible difference is that the listed types now bind instead of throwing.

Null handling stays as it is: `setNull(index, java.sql.Types.NULL)`. In the helper I test null first. The old comment explained that null came last because `instanceof` is false for null. In a single-value helper an early null check reads more naturally, and the result is identical, so that comment is replaced rather than left wrong. The "BigDecimal or Date fail" comment on the `else` also becomes false and is rewritten to say that only types outside the list fail.

The Javadoc of `setParameters` currently documents only `stmt`. I will add a `@param parms` line listing the accepted types, because the list is now the contract callers rely on.

The other place this change touches is `logError`. It builds the parameter list by appending each object with `StringBuffer.append(Object)`, that is, its `toString`. That is fine for the old types. For the new ones it is poor: a `byte[]` prints as `[B@` followed by a hash, a `Calendar` prints its whole field dump, and a `Clob`/`Blob` prints whatever the driver's class returns. I will add a small private `pri_formatParm` and use it for both the first parameter and the loop. `byte[]` is shown as `byte[n]` with its length. A `Calendar` and a plain `java.util.Date` are shown as the `Timestamp` text that was actually bound, and LOBs as `CLOB`/`BLOB`. Everything else goes through `String.valueOf`, which gives the same text as before for the existing types and still prints "null" for a null parameter. So log lines for today's calls do not change.

For example, with `parms = { new byte[]{1, 2, 3}, Integer.valueOf(5) }` and a failing statement, the log now shows `参数[byte[3],5]` instead of a hash-based name. With `parms = { "x", null }` it still shows `参数[x,null]`, as before.

Edge cases: a `Calendar` carries its own time zone, but I bind only its instant. Passing the calendar as the third argument of `setTimestamp` would change how some drivers interpret the value, and that is more surprise than help. An empty `byte[]` binds as an empty binary value, not as NULL. A Boolean goes through `setBoolean`, so columns stored as numbers or 'Y'/'N' depend on the driver's conversion, just as with any other typed value. The imports needed are `BigDecimal`, `BigInteger`, `Blob`, `Timestamp` and `Calendar`. I keep `java.util.Date` and `java.sql.Date` fully qualified, as the file already does with `java.lang.String`, so the two names cannot collide.

A test should check several things. Each newly supported type calls the expected setter on a mock `PreparedStatement` at the right 1-based index. A `java.sql.Timestamp` with nanoseconds reaches `setTimestamp` unchanged and not through the `java.util.Date` branch. A `java.sql.Date` goes to `setDate`. A plain `java.util.Date` goes to `setTimestamp` with the same millisecond value. null still calls `setNull` with `Types.NULL`. An unsupported object such as an `Object[]` still throws `不支持的sql参数类型[...]` with its class name. On the logging side, `byte[]` prints as `byte[n]` while String and numeric parameters print exactly as before.

@@ -2,6 +2,9 @@
 
 import ToolsApi.zxy.com.util.log.VLoger;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -9,7 +12,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -53,9 +58,41 @@
 		}
 	}
 
+	/** 错误日志中参数的显示形式 */
+	private static String pri_formatParm(Object p)
+	{
+		if(p instanceof byte[])
+		{
+			return "byte[" + ((byte[]) p).length + "]";
+		}
+		if(p instanceof Calendar)
+		{
+			return new Timestamp(((Calendar) p).getTimeInMillis()).toString();
+		}
+		if(p instanceof java.util.Date && !(p instanceof java.sql.Timestamp) && !(p instanceof java.sql.Date)
+				&& !(p instanceof java.sql.Time))
+		{
+			// Shown as the Timestamp that is actually bound.
+			return new Timestamp(((java.util.Date) p).getTime()).toString();
+		}
+		if(p instanceof Clob)
+		{
+			return "CLOB";
+		}
+		if(p instanceof Blob)
+		{
+			return "BLOB";
+		}
+		// Same text as before for the other types; null prints as "null".
+		return String.valueOf(p);
+	}
+
 	/**
 	 * 更新预处理语句的参数
 	 * @param stmt 预处理语句的对象
+	 * @param parms 参数, 支持 String, Long, Integer, Short, Byte, Double, Float, BigDecimal, BigInteger, Boolean,
+	 *            Character, java.sql.Timestamp, java.sql.Date, java.sql.Time, java.util.Date, Calendar, byte[],
+	 *            Clob, Blob 和 null
 	 * @throws SQLException 当参数类型不匹配的时候,会抛出异常
 	 */
 	public static void setParameters(PreparedStatement stmt, final Object[] parms) throws SQLException
@@ -63,42 +100,106 @@
 		// parms must not be null. Placeholders are 1-based, so parms[0] binds to the first "?".
 		for(int i = 0; i < parms.length; i++)
 		{
-			Object p = parms[i];
-			if(p instanceof java.lang.String)
-			{
-				stmt.setString(i + 1, (String) p);
-			}
-			else if(p instanceof java.lang.Long)
-			{
-				stmt.setLong(i + 1, (Long) p);
-			}
-			else if(p instanceof java.lang.Integer)
-			{
-				stmt.setInt(i + 1, (Integer) p);
-			}
-			else if(p instanceof java.lang.Short)
-			{
-				stmt.setShort(i + 1, (Short) p);
-			}
-			else if(p instanceof java.lang.Double)
-			{
-				stmt.setDouble(i + 1, (Double) p);
-			}
-			else if(p instanceof java.lang.Float)
-			{
-				stmt.setFloat(i + 1, (Float) p);
-			}
-			else if(p == null)
-			{
-				// null is tested after the type checks because instanceof is false for null. It
-				// binds SQL NULL.
-				stmt.setNull(i + 1, java.sql.Types.NULL);
-			}
-			else
-			{
-				// Any other type, such as BigDecimal or Date, fails before the statement runs.
-				throw new SQLException("不支持的sql参数类型[" + p.getClass().getName() + "]");
-			}
+			pri_setParameter(stmt, i + 1, parms[i]);
+		}
+	}
+
+	/**
+	 * 绑定单个参数
+	 * @param index 从1开始的参数位置
+	 * @throws SQLException 参数类型不支持时抛出
+	 */
+	private static void pri_setParameter(PreparedStatement stmt, int index, Object p) throws SQLException
+	{
+		if(p == null)
+		{
+			// Binds SQL NULL.
+			stmt.setNull(index, java.sql.Types.NULL);
+		}
+		else if(p instanceof java.lang.String)
+		{
+			stmt.setString(index, (String) p);
+		}
+		else if(p instanceof java.lang.Long)
+		{
+			stmt.setLong(index, (Long) p);
+		}
+		else if(p instanceof java.lang.Integer)
+		{
+			stmt.setInt(index, (Integer) p);
+		}
+		else if(p instanceof java.lang.Short)
+		{
+			stmt.setShort(index, (Short) p);
+		}
+		else if(p instanceof java.lang.Byte)
+		{
+			stmt.setByte(index, (Byte) p);
+		}
+		else if(p instanceof java.lang.Double)
+		{
+			stmt.setDouble(index, (Double) p);
+		}
+		else if(p instanceof java.lang.Float)
+		{
+			stmt.setFloat(index, (Float) p);
+		}
+		else if(p instanceof BigDecimal)
+		{
+			stmt.setBigDecimal(index, (BigDecimal) p);
+		}
+		else if(p instanceof BigInteger)
+		{
+			// JDBC has no BigInteger setter; BigDecimal keeps every digit.
+			stmt.setBigDecimal(index, new BigDecimal((BigInteger) p));
+		}
+		else if(p instanceof java.lang.Boolean)
+		{
+			stmt.setBoolean(index, (Boolean) p);
+		}
+		else if(p instanceof java.lang.Character)
+		{
+			stmt.setString(index, String.valueOf(p));
+		}
+		else if(p instanceof java.sql.Timestamp)
+		{
+			// The java.sql date types extend java.util.Date, so they are tested before it.
+			stmt.setTimestamp(index, (java.sql.Timestamp) p);
+		}
+		else if(p instanceof java.sql.Date)
+		{
+			stmt.setDate(index, (java.sql.Date) p);
+		}
+		else if(p instanceof java.sql.Time)
+		{
+			stmt.setTime(index, (java.sql.Time) p);
+		}
+		else if(p instanceof java.util.Date)
+		{
+			// A plain java.util.Date keeps its time of day by binding as a Timestamp.
+			stmt.setTimestamp(index, new Timestamp(((java.util.Date) p).getTime()));
+		}
+		else if(p instanceof Calendar)
+		{
+			// Only the instant is bound; the Calendar's time zone is not passed to the driver.
+			stmt.setTimestamp(index, new Timestamp(((Calendar) p).getTimeInMillis()));
+		}
+		else if(p instanceof byte[])
+		{
+			stmt.setBytes(index, (byte[]) p);
+		}
+		else if(p instanceof Clob)
+		{
+			stmt.setClob(index, (Clob) p);
+		}
+		else if(p instanceof Blob)
+		{
+			stmt.setBlob(index, (Blob) p);
+		}
+		else
+		{
+			// Any type not listed above fails before the statement runs.
+			throw new SQLException("不支持的sql参数类型[" + p.getClass().getName() + "]");
 		}
 	}
 
@@ -337,12 +438,12 @@
 		buf.append("执行[").append(executeInfo).append("]");
 		if(parms != null && parms.length > 0)
 		{
-			// Parameters are joined with commas using their toString. A null parameter prints as
-			// "null".
-			buf.append(",参数[").append(parms[0]);
+			// Parameters are joined with commas. A null parameter prints as "null"; byte[], dates,
+			// calendars and LOBs print in a short readable form, everything else uses toString.
+			buf.append(",参数[").append(pri_formatParm(parms[0]));
 			for(int i = 1; i < parms.length; i++)
 			{
-				buf.append(",").append(parms[i]);
+				buf.append(",").append(pri_formatParm(parms[i]));
 			}
 			buf.append("]");
 		}
